The contact-list task form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system restores the app. The start time jumps back to "now". The device, priority and sex choices quietly return to their defaults. Phone segment, device and greeting texts fall back to the layout, while the sex radio button can still look selected. Saving then sends values the user never chose. The form should come back exactly as it was, including an open priority sheet, and an open sheet should not leak when the screen goes away.

Today the whole form lives in plain fields and view texts that are set up from scratch in onCreate. tv_data gets the current minute plus ":00". youxianjiid starts at 2, deviceId starts as an empty string and sexFlag starts as "0". The other TextViews show whatever the layout gives them until a sub-screen writes into them through onActivityResult, or, for tv_youxianji, until a priority dialog item writes into it through onClick. Nothing is ever written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt for a configuration change, every one of those values is therefore rebuilt from its default. The worst part is that the form does not look reset everywhere. The radio buttons have ids, so the framework probably restores their checked state by itself. sexFlag, though, only changes in onClick, and a restored checked state never fires onClick. The screen can show the female option selected while sexFlag is back at "0".

The request built in fujingtuoke reads exactly these fields and texts. A concrete case: the user picks the female radio (sexFlag becomes "1"). The device screen returns deviceId "17" with the display text "设备A". The user chooses "加急任务" (youxianjiid 3) and then rotates the phone. Under the present lines, pressing btn_save sends devices "", sexFlag "0", priority "2" and a startTime equal to the minute the activity was recreated. The device and priority rows have lost their texts, yet the radio still looks female. Under the new lines the same press sends devices "17", sexFlag "1" and priority "3", and startTime is whatever tv_data showed before the rotation.

I want the whole form to survive recreation through the normal instance-state mechanism. In onSaveInstanceState I store the texts of tv_data, tv_haoduan, tv_shebei, tv_youxianji and tv_zhaohu, plus deviceId, youxianjiid and sexFlag. I also store whether the priority dialog is currently showing. Each value gets its own private key constant, declared next to the fields they belong to, so the save and restore sides cannot drift apart through a typo.

The restore happens at the end of onCreate, after the defaults and the TimeSelector are set up, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as it does now: the current minute in tv_data, priority 2, sex "0", empty deviceId. After recreation the saved values overwrite those defaults.

I restore in onCreate instead of overriding onRestoreInstanceState, because the dialog may need re-showing and the form should be complete before anything else runs. onActivityResult is delivered after onCreate. If the user rotates while a sub-screen is open, the returning result still lands on top of the restored form and wins, which is what the user expects.

For the texts I use a small helper that sets a TextView only when the saved string is non-null. That keeps the layout text when nothing was saved, and it avoids Bundle.getString with a default argument, whose availability depends on the platform level the app targets. youxianjiid uses getInt with 2 as the fallback, matching the field's initializer. sexFlag keeps "0" when no value was stored. deviceId keeps "" when the stored value is null.

That null case is a real edge. The device screen could return a result without a "deviceId" extra. getString would then leave deviceId null, and the null would be saved. After restore it becomes "" again. That is the same value the form starts with, and as a devices parameter it is no worse than null, so I accept that small normalisation.

Restoring sexFlag from the bundle, instead of reading the radio buttons, is deliberate. At the point where onCreate runs, the view hierarchy has not yet been restored, so the radios still show their layout state. Reading them there would give the wrong answer. The saved sexFlag is the value the user actually clicked, and the framework independently puts the matching radio back, so the two agree again. I mend the comment on sexFlag to say so.

The priority dialog needs two things. If it is open when the activity goes away, it is still attached to the old window, and Android reports a leaked window. So an onDestroy override dismisses it when it is showing, before calling super. On the new instance, when the saved flag says it was showing, onCreate calls show(lv_youxianji). show builds a fresh Dialog and rewires takePhoto, choosePhoto and jiajirenwu to this activity. Its items then report to the living instance and dismiss the dialog that is actually on screen. show ignores its View argument, so passing lv_youxianji is only for clarity. I extend the comment on show to mention this second caller.

I keep the TimeSelector out of this. Its open or closed state belongs to the library, and I do not want to guess at its API. Only its result matters to the request, and that result is already in tv_data, which is saved. If the picker was open during a rotation, the user reopens it; the time already chosen is kept.

Several comments become partly false and need mending. The youxianjiid comment says 2 is sent if the dialog is never opened; that remains true, but the choice now also survives recreation. The deviceId comment says it stays empty until request 2 returns; it now also carries over. The onActivityResult comment should note that a result arriving after recreation overrides the restored value. No server parameter, key name sent to task/add, or default changes. The only difference a caller of this screen notices is that a recreated screen keeps its state. Launching it from the list screen with a plain intent still produces the same fresh form.

A test should drive this through an activity controller. Set sexFlag by clicking famale_rb, deliver a request-2 result with deviceId "17", click lv_youxianji and then jiajirenwu, and recreate the activity. Then click btn_save and check that the outgoing parameters are devices "17", sexFlag "1" and priority "3". It should also check that tv_data holds its earlier text and not the new current minute. A second case should recreate while the priority sheet is open, then assert that a dialog is showing on the new instance and that the old one was dismissed. A third should start without saved state and confirm the defaults are unchanged.

The amount of new code is modest for the gain: key constants, one restore block with a helper, one onSaveInstanceState, one onDestroy, and comment corrections. Everything stays in this one activity, and the request path is untouched.

@@ -55,15 +55,27 @@
     private TimeSelector timeSelector;
     /**
      * Priority sent as a string: the dialog sets 1 (low), 2 (normal) or 3 (urgent), and 2 is sent
-     * if the dialog is never opened.
+     * if the dialog is never opened. The choice is kept when the screen is recreated.
      */
     int youxianjiid = 2;
     Button btn_save;
     /**
      * Stays empty until the device screen (request 2) returns; it is sent as the "devices"
-     * parameter.
+     * parameter and kept when the screen is recreated.
      */
     String deviceId = "";
+
+    // Keys under which the form is kept in the saved instance state, so that a rotation or a
+    // restore by the system does not silently reset what the user already chose.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_HAODUAN = "state_haoduan";
+    private static final String STATE_SHEBEI = "state_shebei";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_YOUXIANJI_ID = "state_youxianji_id";
+    private static final String STATE_YOUXIANJI_TEXT = "state_youxianji_text";
+    private static final String STATE_ZHAOHU = "state_zhaohu";
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,60 @@
                 tv_data.setText(str + ":00");
             }
         }, "" + format.format(date), "2118-12-31 00:00");
+
+        // On a fresh start the defaults above stay; after recreation the earlier choices replace
+        // them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts that were never saved leave the current text
+     * untouched, and the priority, sex and device fields fall back to their defaults.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(tv_data, state, STATE_START_TIME);
+        restoreText(tv_haoduan, state, STATE_HAODUAN);
+        restoreText(tv_shebei, state, STATE_SHEBEI);
+        restoreText(tv_youxianji, state, STATE_YOUXIANJI_TEXT);
+        restoreText(tv_zhaohu, state, STATE_ZHAOHU);
+
+        String savedDeviceId = state.getString(STATE_DEVICE_ID);
+        if (savedDeviceId != null) {
+            deviceId = savedDeviceId;
+        }
+        youxianjiid = state.getInt(STATE_YOUXIANJI_ID, 2);
+        String savedSexFlag = state.getString(STATE_SEX_FLAG);
+        if (savedSexFlag != null) {
+            sexFlag = savedSexFlag;
+        }
+
+        // The old dialog was dismissed in onDestroy; a new one is built for this instance.
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            show(lv_youxianji);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_data.getText().toString());
+        outState.putString(STATE_HAODUAN, tv_haoduan.getText().toString());
+        outState.putString(STATE_SHEBEI, tv_shebei.getText().toString());
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_YOUXIANJI_ID, youxianjiid);
+        outState.putString(STATE_YOUXIANJI_TEXT, tv_youxianji.getText().toString());
+        outState.putString(STATE_ZHAOHU, tv_zhaohu.getText().toString());
+        outState.putString(STATE_SEX_FLAG, sexFlag);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
 
@@ -188,7 +254,9 @@
     }
 
     /**
-     * Defaults to "0", the same value no_rb sets.
+     * Defaults to "0", the same value no_rb sets. It is restored from the saved state after
+     * recreation, because the radio buttons get their checked state back on their own and would
+     * otherwise disagree with it.
      */
     String sexFlag = "0";
 
@@ -263,7 +331,8 @@
 
     /**
      * All three sub-screens answer here. If a screen closes without data, data is null, the
-     * exception is caught and no field changes.
+     * exception is caught and no field changes. A result that arrives after recreation lands
+     * after restoreForm and overrides the restored value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,7 +359,8 @@
 
     /**
      * Builds a new Dialog on every call and replaces dialog and the item fields, so onClick always
-     * dismisses the dialog that is currently shown.
+     * dismisses the dialog that is currently shown. restoreForm also calls it when the dialog was
+     * open before the screen was recreated.
      */
     public void show(View v) {
         //创建对话框，并且设置样式主题
@@ -318,4 +388,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A priority dialog still open here would leak its window; it is rebuilt from the saved
+        // state if the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
